The favourites images screen binds its recycler view but never says how the images should be laid out. Nothing in the fragment attaches a layout manager, so the list has no arrangement of its own, and whoever opens the screen cannot choose how many images sit side by side. I would like the favourites to show as a grid of images with a sensible default number of columns. The column count should be settable both when the fragment is created and later at runtime. Nonsensical counts such as zero or negative values should fall back to the default rather than crash.

Today the fragment inflates its layout, binds `myRecyclerView` through ButterKnife and sets up the view model, but it never touches the recycler view again. Nothing here attaches a layout manager. A RecyclerView without one does not lay out its children at all, so once `refresh` starts feeding it favourites nothing would appear unless the layout resource happens to declare one. Even then the column count would be fixed in XML, and nobody opening the screen could adjust it. For a screen of favourite images, a grid is the obvious shape, and how many columns fit is a choice for the caller.

The usual Android way to pass such a choice into a fragment is through its arguments bundle. The bundle survives recreation after rotation or process death, and it keeps the public no-argument constructor intact. The framework needs that constructor, and `FavoritesImagesFragment_ViewBinding` only receives an already-built instance. So I add a static `newInstance(int columnCount)` factory that stores the count under a private key, plus a public `setColumnCount` and `getColumnCount` pair for changing it later. I considered a plain field set through a setter, but a field is lost when the system recreates the fragment, while the arguments bundle is not.

All reads go through one private `resolveColumnCount`. It looks up the argument, uses `DEFAULT_COLUMN_COUNT` (3) when there are no arguments or no key, and also uses 3 when the stored value is zero or negative. That guard matters because `GridLayoutManager` rejects a span count below one with an exception, both in its constructor and in `setSpanCount`. A bad value from a caller therefore yields a default grid instead of a crash.

In `onCreateView`, right after ButterKnife binds the views, I build a `GridLayoutManager` from `inflater.getContext()` and the resolved count, keep it in a field, and attach it to `myRecyclerView`. I use the inflater's context rather than `getContext()` because it is always available at that point. If the layout XML does declare a layout manager, this one replaces it, which is the intent. The loading toggle and the observer in `onViewCreated` stay exactly as they are, so the loading state still shows until the global variables arrive.

`setColumnCount` writes into the existing arguments bundle, or creates one when the fragment was built without arguments. If the view already exists, it pushes the resolved count into the live layout manager with `setSpanCount`, which relays out the grid. Writing into the existing bundle rather than replacing it matters. Replacing arguments on a fragment whose state is already saved is probably refused by the fragment library. Mutating the bundle it already holds is not. The remaining edge is a fragment created without arguments and given a count only after its state is saved. `setArguments` could still complain there. That seems acceptable for a call that belongs before or during display.

Some examples. With the current lines, creating the fragment with `new FavoritesImagesFragment()` leaves `myRecyclerView` with no layout manager from this code. Afterwards, the same call yields a three-column grid. `newInstance(2)` yields two columns, and `getColumnCount()` returns 2. `newInstance(0)` or `newInstance(-4)` yields three columns, and `getColumnCount()` reports 3, the value actually in use, not the rejected input. Calling `setColumnCount(5)` on a showing fragment changes the live grid to five columns, and the value survives a rotation because it sits in the arguments.

Nothing else in the file needs to change. `refresh` and `onItemClick` keep their current bodies, and the only new import is `GridLayoutManager` from the recyclerview library the file already uses. The deprecation on the class stays, so new callers of the factory still get the build-time warning.

A test should pin down a few things. The default of three columns applies without arguments. An explicit count from `newInstance` reaches the layout manager. Zero and negative counts fall back to three. A runtime `setColumnCount` both updates the attached layout manager and is kept in the arguments, so a recreated fragment comes back with the same number of columns.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,11 +32,23 @@
 @Deprecated
 public class FavoritesImagesFragment extends CustomFragment{
     private static final String LOGTAG = "FavoritesImagesFragment";
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     View rootView;
 
     MainActivityViewModel mainActivityViewModel;
 
     @BindView(R.id.favorites_images_recycler_view) RecyclerView myRecyclerView;
+
+    private GridLayoutManager layoutManager;
+
+    public static FavoritesImagesFragment newInstance(int columnCount) {
+        FavoritesImagesFragment fragment = new FavoritesImagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -43,6 +56,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.favorites_images_fragment, container, false);
         ButterKnife.bind(this,rootView);
+        layoutManager = new GridLayoutManager(inflater.getContext(), resolveColumnCount());
+        myRecyclerView.setLayoutManager(layoutManager);
         // The view model is scoped to this fragment through ViewModelProviders.of(this).
         mainActivityViewModel = ViewModelProviders.of(this).get(MainActivityViewModel.class);
         return rootView;
@@ -63,6 +78,28 @@
     private void refresh(GlobalVariables globalVariables) {
     }
 
+    public void setColumnCount(int columnCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(resolveColumnCount());
+        }
+    }
+
+    public int getColumnCount() {
+        return resolveColumnCount();
+    }
+
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        int columnCount = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
     private void onItemClick(CustomerPost oneCustomerPost,String clickedOn) {
     }
 }
